When an image with transparency, such as a PNG with a see-through background, is turned into a downscaled JPEG copy for upload, the transparent areas come out black, because JPEG has no alpha channel. Uploaded logos and cut-out product photos then get an ugly black background. The copy should instead show transparent areas as white, with partly transparent edges blended onto white. Opaque images must stay exactly as they are.

In `downscaledImagePath`, the bitmap from `readDownscaledBitmap` goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. A decoded PNG with transparency arrives as a bitmap whose `hasAlpha()` is true. JPEG cannot store alpha, so the encoder simply drops it. Android keeps pixels premultiplied, so a fully transparent pixel carries colour values of zero. Once its alpha is gone it becomes black. Partly transparent edge pixels are darkened the same way.

The upload request calls this method with a null `targetName`, so every transparent upload that is larger than `maxSize` is affected. Images at or under `maxSize` return early with their own path and are not re-encoded, so they are not part of this problem.

I want the pixels composited over an opaque white background before compression. I will add a private helper, `flattenOnWhite`, which returns an opaque bitmap bitmap as it is. For any other bitmap, it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the original on top with a null paint (normal source-over blending), and recycles the original. `Canvas` and `Color` come from `android.graphics`, which the file already uses, so only two imports are needed.

I considered switching to `Bitmap.CompressFormat.PNG` when the bitmap has alpha. That would change the output format and size, and the cache copy's content would no longer be JPEG as the method documents. I ruled that out. Flattening inside `readDownscaledBitmap` is also wrong: the gallery and image loaders display its result on screen, where transparency should stay. So the helper is called only in `downscaledImagePath`, just before the copy is written.

The helper needs one more full-size bitmap for a moment, and that allocation can fail on a large image. If `createBitmap` throws `OutOfMemoryError`, the helper returns the original bitmap untouched, so the result is no worse than today's. Either way the variable `bitmap` then holds the only live bitmap, because the helper recycles the original itself when it replaces it. The cleanup after compression recycles `bitmap`, so it probably now frees whichever one was written.

Some examples:
- A PNG larger than `maxSize` whose corners are fully transparent: today those corners are black in the written JPEG. With the change they are white.
- A pixel that is pure red at half alpha becomes roughly (255, 128, 128) after blending over white, instead of a dark red.
- An ordinary camera JPEG decodes without alpha, so `hasAlpha()` is false. It is returned unchanged with no extra allocation, and its written bytes are identical to today's.

A test should pin down three things. A transparent pixel must read back as white from the written file. An opaque source must be written unchanged. The returned path must still point into the cache folder.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -100,6 +102,9 @@
         String name = targetName != null ? targetName : "scaled_" + maxSize + "_" + source.getName();
         // An existing file with this name is overwritten.
         File target = new File(FileCache.imageDir(context), name);
+        // JPEG keeps no alpha, so transparent pixels would come out black; they are laid over
+        // white first.
+        bitmap = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             return target.getAbsolutePath();
@@ -110,6 +115,27 @@
             // The bitmap is recycled on every path, so it is never handed to the caller.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The image drawn over an opaque white background, for formats that cannot store alpha. An
+     * opaque bitmap comes back as it is; otherwise the given one is recycled and replaced. If the
+     * opaque copy can't be allocated, the given bitmap comes back unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
